Grade stores its id, value and icon with whatever whitespace surrounds them in the source data. An id of " 12 " therefore never matches "12", so an unlocked grade can show as locked, and an icon with a trailing line break is handed to the image loader as it stands. Whitespace at either end of these three, including non-breaking spaces, should not be part of a Grade, so grades that differ only in that respect are equal and print alike. Whitespace inside them, the title and desc texts, and the rejection of null arguments must stay as they are.

The constructor checks its string arguments for null and then copies each one straight into its field. That is right for text that is only shown, but id, value and icon are not only shown. They act as keys: one is compared, one selects something, one is loaded. A key with a stray space at the end is a different key, and nothing in the constructor takes that into account.

The consequences appear where grades are used. GradeViewHolder decides whether a grade is unlocked with StringsKt.equals on two ids and ignoreCase false, which is an exact match. It also passes value to getIconRes, and hands icon to Glide whenever it is not blank. The config loader builds grades from jo.optString, which does not tidy the text it returns. So a space typed into the config probably travels all the way into those comparisons and loads.

Take an id of " 12 " with an unlocked grade whose id is "12". Today the field holds all four characters, the exact comparison is false, and the grade is treated as locked. With the whitespace removed in the constructor, the scan moves start to 1 and end to 3, the field holds "12", and the comparison is true. An icon of "gold.png" followed by a line break behaves similarly: today it is not blank, so it goes to the loader with the line break attached, and that load probably fails. Afterwards the field holds just "gold.png".

I want this in the constructor and not in the holder or the loader. The holder would need it at each comparison and load, and any other reader of a Grade would have to remember it too. The loader would cover only grades that come through it. The fields are public and final, so the constructor is the one point every later read depends on, whether it goes through a getter or straight to the field. It also means equals, hashCode and toString, which the header comment says cover every field, pick up the clean values without being touched.

Title and desc are deliberately left out. They are display text, nothing I know of uses them as a key, and someone may have padded them on purpose for layout. Changing them would alter what appears on screen for no matching gain. Whitespace inside id, value or icon also stays, since "a b" and "ab" may well be two different keys and I have no grounds to merge them.

The definition of whitespace needs some care. String.trim only removes characters up to the ordinary space, so a non-breaking space pasted in from a document would survive it. The holder already tests icon with StringsKt.isBlank, which does count such a character. I want the two to agree, so a character counts as whitespace when either Character.isWhitespace or Character.isSpaceChar says so. Kotlin's own trim follows the same rule, but it works on CharSequence and would need a toString at each of the three assignments. A small private method keeps those assignments plain and the rule readable next to them.

The edge cases are few. An icon made only of spaces becomes the empty string: for two spaces, start reaches 2, the second loop does not run because end is no longer greater than start, and substring(2, 2) is empty. The holder's blank test gives the same answer for both forms, so such a grade still falls back to the built-in picture. An empty argument stays empty, and a string with nothing to remove comes back with the same content.

Null handling must not move. The trimming happens in the assignments, after the existing checks, so a null argument still fails in those checks with the parameter name they are given, and the new method never receives null. It cannot throw for any non-null string either, so the promise in the constructor comment that no partly built Grade exists still holds.

One visible effect goes beyond the match itself: two grades whose id, value or icon differ only in outer whitespace become equal and hash alike. If a config lists both "12" and "12 " as separate grades, a set would now keep one of them, provided their other fields agree. I consider that correct, but the header comment should say it. It still has to be checked that FusionPresenter, which loops over grades, does not compare these fields with a padded string taken from somewhere else.

A test should pin down that " 12 " and "12" give the same id, that a non-breaking space at either end is removed from value, and that an icon of only whitespace becomes empty. It should also confirm that "a b" keeps its inner space, that a padded title and desc come back exactly as passed, and that two grades differing only in outer whitespace of the three keys are equal with equal hash codes. A null id should still be rejected.

@@ -1,22 +1,34 @@
 /*
- * Holds an immutable grade of five non-null strings plus a gender flag. equals, hashCode and
- * toString all cover every field, so Grades built from equal values compare equal and hash alike.
+ * Holds an immutable grade of five non-null strings plus a gender flag. The id, value and icon are
+ * used as keys, so they are stored without whitespace at either end; title and desc are display
+ * text and are stored as given. equals, hashCode and toString all cover every stored field, so
+ * Grades built from equal values compare equal and hash alike, and so do Grades whose id, value or
+ * icon differ only in that outer whitespace.
  */
 package app.mitetix;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Grade {
+    /** Key of this grade, without whitespace at either end. */
     public final String id;
+    /** Without whitespace at either end. */
     public final String value;
+    /** Display text, exactly as given. */
     public final String title;
+    /** Without whitespace at either end; empty when only whitespace was given. */
     public final String icon;
+    /** Display text, exactly as given. */
     public final String desc;
     public final boolean isMale;
 
     /**
      * Each string is checked before any field is set, so a null argument throws and no partly
      * built Grade exists.
+     *
+     * Whitespace at either end of id, value and icon is dropped, because these are matched or
+     * loaded exactly and a stray space or line break would make them a different key. Whitespace
+     * inside them is kept, and title and desc are not changed at all.
      */
     public Grade(String id, String value, String title, String icon, String desc, boolean isMale) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -24,10 +36,11 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(desc, "desc");
-        this.id = id;
-        this.value = value;
+        // Only the keys are trimmed; title and desc may be padded on purpose.
+        this.id = trimEnds(id);
+        this.value = trimEnds(value);
         this.title = title;
-        this.icon = icon;
+        this.icon = trimEnds(icon);
         this.desc = desc;
         this.isMale = isMale;
     }
@@ -104,4 +117,28 @@
         // All six fields appear, so logged instances can be told apart.
         return "Grade(id=" + this.id + ", value=" + this.value + ", title=" + this.title + ", icon=" + this.icon + ", desc=" + this.desc + ", isMale=" + this.isMale + ")";
     }
+
+    /**
+     * Returns text without the whitespace at its start and end. Text that is empty or holds only
+     * whitespace gives an empty string.
+     */
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers non-breaking and other Unicode spaces, which is the
+     * same rule that Kotlin's isBlank follows.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
